The account-validation form accepts any text Java can read as a number. A routing number of "5", or an amount of "-5", "NaN" or "1e3", counts as filled in and helps enable the submit button, so plain typing mistakes get sent.

Submit should be available only when both amounts are above zero with at most two decimals, and the routing number has nine digits, not all zeros, with a correct check digit. An input that typing on cannot put right should say so on the spot, while a half-typed one stays quiet. Accepted entries must reach the view model as the same numbers as today.

The watcher on each input hands the text straight to Double.valueOf and stores whatever comes back, or null when a NumberFormatException is thrown. bindVariables then enables the submit button once all three fields hold something other than null. So the only question the form ever asks is whether Java can read the text as a double, which is not the question this form needs answered.

Double.valueOf is generous. It reads "NaN", "-5", "1e3" and "12d" without complaint, and all of those are meaningless as an amount in dollars and cents. For the routing number the gap is wider, because a routing number is really a string of nine digits that happens to be stored as a Double. Today "5" stores 5.0, and the button treats that field as complete.

A routing number also carries its own proof of correctness. Its digits are weighted 3, 7, 1, repeating, and the weighted sum of a valid number is a multiple of ten. That catches any single mistyped digit, and the form can work it out without asking anyone. Nine zeros also satisfy the arithmetic, since the sum is zero, so I require the sum to be positive as well.

The check belongs where the text becomes a value. I could leave the parsing alone and put extra conditions in bindVariables, but by then only the Double is left: the number of digits typed is gone, and leading zeros with it, so "000000005" and "5" look the same. Checking the text in the watcher keeps the existing contract, where null means the field is not ready, and the button condition needs no new logic.

The two kinds of input now need different rules, so I split the parsing into parseAmount and parseRoutingNumber and choose by the index the watcher already receives. The bare 2 for the routing number now decides which rules apply as well as which field is written, so I give it a name and use that in the constructor, the watcher and bindVariables.

For amounts, the format is optional digits, then optionally a point with up to two more digits. That deliberately fits the beginnings of an amount too, such as "", "." and "0.". The empty string and the lone point still make Double.valueOf throw, so the catch stays, and zero is turned away by the comparison afterwards. I write the digit class as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with \d, and the checksum arithmetic relies on subtracting '0'.

A stricter rule with no explanation would be a step backwards: somebody with one wrong digit would face a disabled button and no hint. So the input shows a message through setError, which EditText already provides. The timing matters, though. Complaining at the first digit of a routing number would be a nuisance, so the message appears only when adding more characters cannot help. Up to eight digits stays silent, and so does an amount like "0.", while nine digits with a bad check digit, a stray letter, a third decimal or a finished "0.00" each get the message. Every change of text recomputes it, so a correction clears it at once.

Take a routing number of "123456789". At present it becomes 1.23456789E8 and counts as filled in. Under the new rules the weighted sum is 159, so the field receives null, the button stays disabled and the message appears. With "123456780" the sum is 150, and the stored value is 1.2345678E8, exactly what Double.valueOf gives now. For an amount, "-5" stores -5.0 today; it will store null and show the message, while "12.5" stores 12.5 either way.

I trim the text before checking it. Double.valueOf ignores surrounding whitespace, so a pasted " 12.5 " works today, and a strict pattern on the raw text would quietly break that. Other spellings that parse now, such as "+5" or "12.345", do stop being accepted, which follows from the amount rule. A run of several hundred digits still overflows to Infinity as it does now; I don't think that justifies inventing an upper limit nobody has asked for.

The stored type stays Double, and the leading zeros of a routing number are lost just as they are now. Whatever sends the number on probably pads it back to nine digits already, and changing the type would reach well beyond this class. The fragment holds the three inputs and passes them to requestFocus on the validators, so the public fields keep their names and types. If those validators also set an error on the same inputs, the next keystroke will replace it, which seems right for a message about old text, but is worth checking.

The messages are plain English strings in the code. String resources would be the better home if the app is translated, but that means touching resource files, and the wording is easy to move later. The comments that describe the button as enabled for any three numbers would become false, so they change along with the behaviour.

Tests should pin the boundaries rather than the easy cases. For the routing number: eight digits gives null and no message, "123456780" gives the value, "123456789" and ten digits give null with the message, and nine zeros are refused. For amounts: "0.01" and ".5" are accepted, "0" is null but quiet, and "0.00", "0.123", "NaN" and "1e3" are null with the message. One more case should turn a valid routing number into an invalid one and confirm that the field goes back to null and the button is disabled again, since keeping the last good value there would submit something the user can no longer see.

@@ -1,6 +1,8 @@
 /*
  * Connects the account-validation form to its view model in a loop. Edits to the three inputs are
- * parsed and written into the view model's validators. The binding is then invalidated, and
+ * checked against the rules for amounts and routing numbers, and the value, or null for text that
+ * breaks them, is written into the view model's validators. Text that typing on cannot put right
+ * also gets a message on its input. The binding is then invalidated, and
  * bindVariables works out the submit button state again. A click passes the view model to
  * validateAccount. Edits made while no view model is set are dropped, so setViewModel should come
  * before the user types.
@@ -20,9 +22,17 @@
 
 /**
  * Binding of R.layout.fragment_account_validation: the amounts and routing number typed go into the
- * view model's fields; the button, enabled while all three are numbers, sends them.
+ * view model's fields; the button, enabled while both amounts and the routing number are valid,
+ * sends them.
  */
 public class FragmentAccountValidationBinding extends VariableBinding {
+	/** The index of the routing number input; the other indexes are amounts. */
+	private static final int ROUTING_NUMBER = 2;
+	/** Dollars and cents, or the beginning of them: "", "." and "0." fit as well. */
+	private static final String AMOUNT_FORMAT = "[0-9]*(\\.[0-9]{0,2})?";
+	/** The checksum weights of a routing number's digits, repeated every three digits. */
+	private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
+
 	@NonNull
 	public final android.widget.EditText amountAccountOne;
 	@NonNull
@@ -46,7 +56,7 @@
 		this.submitButton = root.findViewById(R.id.submit_button);
 		listen(amountAccountOne, 0);
 		listen(amountAccountTwo, 1);
-		listen(routingNumber, 2);
+		listen(routingNumber, ROUTING_NUMBER);
 		// A click with no view model does nothing, so the button is inert until setViewModel is
 		// called.
 		submitButton.setOnClickListener(v -> {
@@ -65,6 +75,47 @@
 		return which == 0 ? validators.getAmountAccountOne() : which == 1 ? validators.getAmountAccountTwo() : validators.getRoutingNumber();
 	}
 
+	/** The amount typed, or null unless it is above zero with at most two decimals. */
+	@Nullable
+	private static Double parseAmount(String text) {
+		// The format is checked first, because Double.valueOf also reads "NaN", "-5" and "1e3".
+		if (!text.matches(AMOUNT_FORMAT)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(text);
+			return amount > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			// "" and "." fit the format but are not numbers yet.
+			return null;
+		}
+	}
+
+	/** The routing number typed, or null unless it has nine digits and a correct check digit. */
+	@Nullable
+	private static Double parseRoutingNumber(String text) {
+		if (!text.matches("[0-9]{9}")) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			sum += (text.charAt(i) - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+		}
+		// Nine zeros add up to 0, which is a multiple of ten but no routing number.
+		return sum > 0 && sum % 10 == 0 ? Double.valueOf(text) : null;
+	}
+
+	/** The message for text that was refused, or null while typing on can still make it valid. */
+	@Nullable
+	private static String problemWith(int which, String text) {
+		if (which == ROUTING_NUMBER) {
+			return text.matches("[0-9]{0,8}") ? null : "Enter a valid nine-digit routing number";
+		}
+		// "0.00" has no room left for another digit, so it is finished and still zero.
+		boolean unfinished = text.matches(AMOUNT_FORMAT) && !text.matches("0*\\.00");
+		return unfinished ? null : "Enter an amount above zero, such as 0.32";
+	}
+
 	private void listen(android.widget.EditText input, int which) {
 		input.addTextChangedListener(new android.text.TextWatcher() {
 			@Override
@@ -79,15 +130,12 @@
 			public void afterTextChanged(android.text.Editable editable) {
 				// Edits are ignored without a view model, since field would dereference it.
 				if (mViewModel != null) {
-					Double value;
-					try {
-						// Text that is not a number clears the field's value instead of keeping
-						// the last good one. For example "12.5" stores 12.5, while "" or "12."
-						// followed by a letter throws and stores null.
-						value = Double.valueOf(editable.toString());
-					} catch (NumberFormatException e) {
-						value = null;
-					}
+					// Text that breaks the rules clears the field's value instead of keeping the
+					// last good one. For example the amount "12.5" stores 12.5, while "" or "-5"
+					// stores null.
+					String text = editable.toString().trim();
+					Double value = which == ROUTING_NUMBER ? parseRoutingNumber(text) : parseAmount(text);
+					input.setError(value == null ? problemWith(which, text) : null);
 					// After the value changes, the binding is invalidated so the button's enabled
 					// state is worked out again from all three fields.
 					field(which).value.set(value);
@@ -103,7 +151,7 @@
 		// model. For example, amounts 1.0 and 2.0 with an empty routing number give null for field
 		// 2, so the button stays disabled.
 		submitButton.setEnabled(mViewModel != null && field(0).getValue() != null && field(1).getValue() != null
-			&& field(2).getValue() != null);
+			&& field(ROUTING_NUMBER).getValue() != null);
 	}
 
 	public static FragmentAccountValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
